The magnifier test says CameraX binds the back camera at half zoom and does so again on each resume, but it cannot catch a regression in either part. Only one camera is registered, and the test reads the zoom of whichever camera is listed first. Binding the front camera would therefore still pass. The zoom is also checked once, after all the pause/resume cycles, so a resume that skips reapplying half zoom goes unnoticed. The test should tell the back camera apart from a front one and check half zoom after every resume. It should also confirm that the seek bar can bring the zoom back down to none.

Right now the test builds a single set of camera characteristics marked with LENS_FACING_BACK and registers it as camera "0". It then starts the activity and waits until `activity.cameraControl` is set. Three times it clears that field, pauses and resumes the controller, and waits for the field to be set again. Only after the loop does it fetch the zoom state, from `getAvailableCameraInfos().get(0)`, and assert a linear zoom of 0.5.

The comment promises more than that. Because there is only one camera, every lens selection the activity might make ends on the same device. `get(0)` then reads it, so nothing in the test depends on the back camera being the one chosen. The resume check is weak as well. Waiting for `cameraControl` to be set again only proves that a bind happened. The single zoom assertion after the loop cannot show that half zoom was reapplied on every resume. At most it shows that the last state happens to be 0.5.

My fix for the first gap is to register two cameras: a front camera as "0" and a back camera as "1". The characteristics become a small static helper that takes the lens facing. All the other keys stay the same: the stream configuration map for the three HAL formats at 640x480 and 320x240, the legacy hardware level, the 640x480 active array, sensor orientation 90 and the 1 to 4 zoom ratio range. Putting the front camera first on purpose means a positional lookup would now land on the wrong device. So the test asks CameraX for the back camera through `CameraSelector.DEFAULT_BACK_CAMERA.filter(...)` over the available camera infos. It asserts that exactly one match comes back and reads the zoom state from that match.

I considered keeping `get(0)` and only adding the front camera after the back one. That would still tie the test to the order in which cameras are listed, which is the same weakness again. Filtering with the selector says what the comment means: the zoom that matters is the back camera's. If the activity wrongly opens the front camera, the back camera's zoom state never reaches 0.5 and the first zoom assertion fails.

For the resume gap, I move the fetch of the zoom LiveData before the loop. The first bind is asserted right away, and the same 0.5 assertion runs again after each `runUntil` inside the loop. The LiveData comes from the camera info, which outlives individual binds, so holding on to it across pause and resume should be safe. When the camera closes, its zoom state probably falls back to the default of linear zoom 0. If so, a resume that rebinds without setting half zoom makes the in-loop assertion read 0 instead of 0.5. The timing matches what the test already does: the old post-loop assertion read the value directly after `runUntil` with no extra wait, and the new checks do the same.

The seek bar part keeps its existing assertion that progress 80 gives a linear zoom of 0.8. I store the view in a local so it can be driven twice, and I add a second step that sets progress 0 and expects a linear zoom of 0. After the first step the zoom is 0.8, so this only passes if the listener really drives the zoom down to the bottom of its range. The previous state cannot leave it there. Given that 80 maps to 0.8, progress 0 should map to 0.

Here is how one example plays out. Suppose the activity selected the first camera instead of the back one. Under the present setup the only camera is the back camera, `get(0)` reads it, and the test reports 0.5 and passes. Under the new setup the front camera "0" gets bound at 0.5. The back camera filtered by the selector stays at its default, so the first zoom assertion sees 0 against an expected 0.5 and fails. In a second example the activity binds at half zoom only in its first start and not on resume. Under the present lines only the state after the last resume is checked directly, so the test proves nothing about each of the resumes. Under the new lines the first in-loop assertion, after the first pause and resume, should fail.

The method name and the `tearDown` that shuts the provider down are unchanged, and no check is dropped or loosened. The 0.5 and 0.8 assertions remain, now joined by the per-resume and bottom-of-range ones. The new code needs imports for `CameraInfo` and `CameraSelector` from CameraX core and for `java.util.List`. The `CameraManager` is fetched once into a local so both cameras go to the same shadow. I update the comment to mention that both cameras are present, so it stays true of what the test sets up.

@@ -13,6 +13,8 @@
 import android.util.Size;
 import android.widget.SeekBar;
 
+import androidx.camera.core.CameraInfo;
+import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.lifecycle.LiveData;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MagnifierActivityTest {
 
@@ -40,36 +44,51 @@
         ProcessCameraProvider.getInstance(app).get().shutdownAsync().get();
     }
 
-    /** With the camera granted, CameraX binds the back camera at half zoom, again on each resume, and the seek bar sets the zoom. */
+    /**
+     * With the camera granted and both a front and a back camera present, CameraX binds the back camera at half zoom,
+     * again on each resume, and the seek bar sets the zoom.
+     */
     @Test
     public void bindsCameraAndSeekBarZooms() throws Exception {
+        CameraManager cameras = app.getSystemService(CameraManager.class);
+        shadowOf(cameras).addCamera("0", characteristics(LENS_FACING_FRONT));
+        shadowOf(cameras).addCamera("1", characteristics(LENS_FACING_BACK));
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+
+        ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
+        MagnifierActivity activity = controller.get();
+        TestSupport.runUntil(() -> activity.cameraControl != null, 10000);
+        List<CameraInfo> back = CameraSelector.DEFAULT_BACK_CAMERA.filter(
+                ProcessCameraProvider.getInstance(app).get().getAvailableCameraInfos());
+        assertEquals(1, back.size());
+        LiveData<ZoomState> zoom = back.get(0).getZoomState();
+        assertEquals(0.5f, zoom.getValue().getLinearZoom(), 0.01f);
+        for (int i = 0; i < 3; i++) {
+            activity.cameraControl = null;
+            controller.pause().resume();
+            TestSupport.runUntil(() -> activity.cameraControl != null, 10000);
+            assertEquals(0.5f, zoom.getValue().getLinearZoom(), 0.01f);
+        }
+
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        seekBar.setProgress(80);
+        assertEquals(0.8f, zoom.getValue().getLinearZoom(), 0.01f);
+        seekBar.setProgress(0);
+        assertEquals(0f, zoom.getValue().getLinearZoom(), 0.01f);
+    }
+
+    private static CameraCharacteristics characteristics(int lensFacing) {
         CameraCharacteristics c = ShadowCameraCharacteristics.newCameraCharacteristics();
         StreamConfigurationMapBuilder sizes = StreamConfigurationMapBuilder.newBuilder();
         for (int halFormat : new int[]{0x21, 0x22, 0x23}) {
             sizes.addOutputSize(halFormat, new Size(640, 480)).addOutputSize(halFormat, new Size(320, 240));
         }
         shadowOf(c).set(SCALER_STREAM_CONFIGURATION_MAP, sizes.build());
-        shadowOf(c).set(LENS_FACING, LENS_FACING_BACK);
+        shadowOf(c).set(LENS_FACING, lensFacing);
         shadowOf(c).set(INFO_SUPPORTED_HARDWARE_LEVEL, INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
         shadowOf(c).set(SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 640, 480));
         shadowOf(c).set(SENSOR_ORIENTATION, 90);
         shadowOf(c).set(CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 4f));
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", c);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-
-        ActivityController<MagnifierActivity> controller = Robolectric.buildActivity(MagnifierActivity.class).setup();
-        MagnifierActivity activity = controller.get();
-        TestSupport.runUntil(() -> activity.cameraControl != null, 10000);
-        for (int i = 0; i < 3; i++) {
-            activity.cameraControl = null;
-            controller.pause().resume();
-            TestSupport.runUntil(() -> activity.cameraControl != null, 10000);
-        }
-        LiveData<ZoomState> zoom = ProcessCameraProvider.getInstance(app).get()
-                .getAvailableCameraInfos().get(0).getZoomState();
-        assertEquals(0.5f, zoom.getValue().getLinearZoom(), 0.01f);
-
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(80);
-        assertEquals(0.8f, zoom.getValue().getLinearZoom(), 0.01f);
+        return c;
     }
 }
